Venue lists can be narrowed by city and by delivery type, but there is no way to find a venue by what the user types. The only title check is an exact comparison meant for list diffing. A search box needs a forgiving text match: ignore case and extra spaces, look at both the title and the address, and let several words match across the two. It also needs one call that applies the city, delivery and text filters together. Any screen that adds search currently has to reimplement this matching itself.

Venue already answers two list filters. inCity returns true for a null city id and otherwise compares the id with cityParentId. hasDelivery returns true for a null type and otherwise looks for a delivery of that type. Each one treats a null argument as "no filter", and the repository probably chains them in stream filters, as it does with venue.inCity(changedCity.getId()). The only check on the title is equalsTitle. It is a plain Objects.equals on the two titles and exists so the list adapter can tell whether a row changed. It is an equality test, not a search, and it never looks at the address.

So typing in a search field has nothing in Venue to call. A caller would write its own lambda over getTitle and getAddress, and every such lambda would have to choose its own handling of case, spacing and nulls. Title and address are both plain strings from JSON and either may be null. A careless contains on a null title throws.

I want a text filter that follows the same rule as the existing ones. A null or blank query matches every venue, just as a null city id or a null delivery type does. Otherwise the query is normalized and split into words. Every word must appear in the normalized title or in the normalized address. Requiring each word somewhere, rather than the whole phrase in one field, lets a user type part of a name and a street together. It also stops word order from mattering.

Normalization needs one definition shared by the query and the venue texts: trim, collapse every run of whitespace into one space, and lower-case. I use toLowerCase with Locale.ROOT rather than the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and then a query and a title holding the same letters would stop matching. A null input normalizes to the empty string. For title and address that means a missing field can never contain a word, because every word produced by splitting a trimmed, collapsed, non-empty string is non-empty. For the query it means null and blank take the same early return. The helper is private and static because it reads no venue state.

I also add a combined matches(cityId, type, query) that is simply inCity, hasDelivery and the new text check joined with &&. A screen can then apply its city selector, delivery toggle and search box with one predicate. A null in any slot drops that filter, so matches(null, null, null) is true for every venue. I could have left the combining to callers. But the three filters share the null-means-all contract, and one predicate keeps that contract in a single place. The && order runs the cheap id comparison first and the string work last.

One alternative is to build the text check on top of equalsTitle, for example by loosening it to ignore case. I reject that. The adapter depends on equalsTitle being an exact comparison, and a looser one would stop list rows from refreshing when only the case of a title changes. equals and hashCode stay id-only for the same kind of reason: those collections rely on them. The new methods are additions, so inCity, hasDelivery, equalsTitle and the getters all behave exactly as before.

Take a venue titled "Pizza Place" at "12 Main St". Today nothing in Venue can answer the query "  MAIN   pizza ", so the caller has to decide on its own. With the new check the query normalizes to "main pizza" and splits into "main" and "pizza". "main" is found in "12 main st" and "pizza" in "pizza place", so the result is true. The query "north" is found in neither field, so the result is false. Because contains matches substrings, the prefix "piz" also matches, which is what a search that refreshes on every keystroke needs.

Now take a venue whose title is null and whose address is "Lenin st 5". The query "lenin" gives true through the address, and the null title never throws because it normalizes to "". For the combined call, matches("5", null, "pizza") on the first venue with city_id "5" is true. The same call with "6" is false even though the text matches, because inCity fails first.

The file header lists the filters the class answers, so it has to mention the free-text query over title and address and the option of applying all filters at once. Otherwise the header would be incomplete. The new code needs java.util.Locale imported. Nothing about the JSON fields or stored entities changes. VenueEntity still copies id and city id as before.

A test should check these cases: null, empty and whitespace-only queries match everything; case and repeated spaces are ignored; words split across title and address still match; a null title or null address neither throws nor matches; and a word missing from both fields rejects the venue. It should also confirm that matches with all three arguments null is true, and that a failing city or delivery filter rejects the venue even when the text matches. A case run under a Turkish default locale with a title containing "I" would confirm the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a company venue read from JSON and answers the filters that venue lists apply: by city, by
- * delivery type and by title. Schedule texts come from Utils working over the raw schedule items.
+ * delivery type, by title and by a free-text query over title and address, one at a time or all
+ * together through matches. Schedule texts come from Utils working over the raw schedule items.
  * Deliveries are never handed out as null. Equality and hashing use only the id, so two copies
  * with different titles or deliveries are still equal; equalsTitle compares titles alone.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Applies the city, delivery and text filters together. A null argument leaves its filter
+     * out, so matches(null, null, null) is true for every venue.
+     */
+    public boolean matches(String cityId, DeliveryType type, String query) {
+        // Cheap id comparison first, string work last.
+        return inCity(cityId) && hasDelivery(type) && matchesQuery(query);
+    }
+
+    /**
      * A null city id matches every venue.
      */
     public boolean inCity(String cityId) {
@@ -147,6 +158,24 @@
         // non-null type. equals is called on the type, so a delivery with a null type simply does
         // not match.
         return type == null || getDeliveries().stream().anyMatch(delivery -> type.equals(delivery.getType()));
+    }
+
+    /**
+     * A null or blank query matches every venue. Otherwise every word of the query has to occur,
+     * ignoring case and extra spaces, in the title or in the address.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+        // A missing title or address becomes "" and so contains no word of the query. The words
+        // may be split between the two fields, for example "main pizza" matches a venue titled
+        // "Pizza Place" at "12 Main St".
+        String normalizedTitle = normalize(title);
+        String normalizedAddress = normalize(address);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedTitle.contains(word) && !normalizedAddress.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -169,4 +198,13 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT, so that
+     * queries and venue texts compare the same way whatever the device locale. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
